The bind request carries its connection mode as a bare byte, and the meaning of 0, 1 and 2 lives only in a field comment and in literal numbers wherever the packet is built or inspected. Code that sets up a session has to remember which number means "send", "receive" or "both", and code that receives a bind has to decode it the same way. The bind packet should let callers state the mode by name or by the directions they want, and answer whether a bound connection may send or may receive. The wire format and the existing validity rules must not change.

The bind packet today stores the connection mode in the public byte field bindType, initialised to 0. The only description of its values is the Chinese field comment saying 0 is send, 1 is receive and 2 is both. isValid enforces that range with the literal check bindType<0 || bindType>2, and its comment says "Only modes 0, 1 and 2 are accepted." beforeWrite writes the byte as it is, and afterRead reads it back with readByte. dump prints the number next to whatever BindModeText.describe returns for it.

I know that the session code building a bind assigns bindType = 0, 1 or 2 directly, and on the receiving side it switches on the raw bindType of an incoming packet. Every place that cares about the mode has to carry its own copy of the 0/1/2 mapping. Nothing ties the meaning to the packet. A caller that really means "I want to submit messages" or "I want both directions" has to translate that into a number by hand. A caller that gets a bind has to translate the number back into directions before it can decide what the peer may do.

What I want is a small vocabulary owned by the packet. First, named constants for the three modes the protocol defines. Second, a way to derive the mode from the two directions a connection needs. Third, the reverse questions: does this bind permit sending, and does it permit receiving? The numbers on the wire stay exactly the same. This is purely about naming and deriving, so beforeWrite, afterRead and dump stay untouched.

The constants go at the top of the class as public static final bytes: BIND_SEND = 0, BIND_RECEIVE = 1 and BIND_SEND_RECEIVE = 2. They match the existing comment, so every value a caller assigns today still means what it meant. The literal assignments in the session code keep compiling and keep producing the same bytes. Callers can move to the names whenever they like.

For building the mode from directions I add a static bindTypeFor(boolean send, boolean receive). Both flags true gives BIND_SEND_RECEIVE, send alone gives BIND_SEND and receive alone gives BIND_RECEIVE. When neither is set there is no meaningful bind, and the protocol has no "idle" value. I could quietly fall back to 0 the way the field default does, but that would turn a caller's mistake into a send-only connection. So it throws an IllegalArgumentException with a message in the class's "SMIASConnect.<method> : ... !" style. Making it static lets session code compute a mode before it has a packet, for example when comparing a peer's requested mode with what the server allows.

On top of that I add an instance setBindMode(boolean send, boolean receive) that simply stores bindTypeFor's result, and a constructor SmiasBindPacket(int seq, boolean send, boolean receive) that calls super(1,seq) like the existing one and then sets the mode the same way. The existing SmiasBindPacket(int seq) and the copy constructor stay as they are, so the session code and the two dispatch sites that wrap a generic SmiasPacket behave exactly as before. The bindType field initialiser runs after super and before the constructor body, so the new constructor's assignment wins.

For the reverse direction, canSend returns true for BIND_SEND and BIND_SEND_RECEIVE. canReceive returns true for BIND_RECEIVE and BIND_SEND_RECEIVE. I write them as explicit equality tests rather than range arithmetic on purpose. A packet read off the wire can carry any byte, and afterRead does not call isValid. With explicit comparisons, an out-of-range value such as 3 or -1 answers false to both questions instead of slipping through a "greater than zero" style test. A receiver that asks canSend before accepting a submit therefore refuses a malformed mode even if it forgot to validate first.

In isValid I replace the range check with a test against the three named constants: bindType!=BIND_SEND && bindType!=BIND_RECEIVE && bindType!=BIND_SEND_RECEIVE. For a byte this accepts exactly the same set as the old bindType<0 || bindType>2 rejected the complement of. Values 0, 1 and 2 pass, and everything from -128 to -1 and from 3 to 127 fails. The log message and the return value are unchanged. The order relative to the digest check and the final super.isValid() is unchanged too. Only the comment changes, so it names the modes rather than numbers, and the field comment on bindType also points at the constants while keeping the original description.

Two examples make the behaviour concrete. Take a packet created with new SmiasBindPacket(0) whose bindType is then set to 2, as the session does for a two-way link. Today isValid passes the mode check, the byte 0x02 is written after the digest, and nothing in the packet can say that both directions are allowed. With the new code the same bytes are written and isValid gives the same answer. new SmiasBindPacket(0, true, true) produces the identical packet, and canSend and canReceive both return true. Now take a received packet whose bind byte is 3. Today isValid logs "SMIASConnect.isValid : invalid bind_type !" and returns false. After the change it does exactly the same, and in addition canSend() and canReceive() both return false.

Edge cases beyond the invalid byte are few. setBindMode(false, false) and the three-argument constructor with two false flags throw instead of leaving a misleading value; that is the only new exception, and it can only come from the new entry points. The copy constructor leaves bindType at whatever the base class's copy plus afterRead produce, which is probably how the dispatch sites fill it. The helpers just read the field, so they work the same on built and parsed packets. dump keeps using BindModeText.describe, which probably already maps these same three values to text, so I leave its output alone rather than change what the dump prints.

A test should pin down the mapping in both directions. bindTypeFor should return 0, 1 and 2 for (true,false), (false,true) and (true,true), and throw for (false,false). canSend and canReceive should give the expected pair for each of the three valid modes and false/false for 3 and for -1. A round trip through beforeWrite and afterRead with a packet built by the new constructor should give back the same bindType and the same answers from the helpers. isValid should still accept 0 to 2 and reject 3 and -1 with a 16-byte digest present, which shows the constant-based check matches the old range check.

Nothing else in the class needs to move. The serialisation order documented above beforeWrite and mirrored in afterRead stays the same. The digest handling and its 16-byte rule are untouched. Existing callers that poke bindType directly keep working; they simply gain the option of expressing intent instead of numbers.

@@ -7,9 +7,47 @@
 // 连接请求
 public class SmiasBindPacket extends SmiasPacket
 {
+    // 连接方式：仅发送
+    public static final byte BIND_SEND = 0;
+    // 连接方式：仅接收
+    public static final byte BIND_RECEIVE = 1;
+    // 连接方式：收发
+    public static final byte BIND_SEND_RECEIVE = 2;
+
+    /**
+     * Maps the directions a connection needs onto the bind_type value sent on the wire.
+     * A connection that neither sends nor receives has no bind type and is rejected.
+     */
+    public static byte bindTypeFor(boolean send, boolean receive)
+    {
+        if( send && receive )
+        {
+            return BIND_SEND_RECEIVE;
+        }
+        if( send )
+        {
+            return BIND_SEND;
+        }
+        if( receive )
+        {
+            return BIND_RECEIVE;
+        }
+        throw new IllegalArgumentException(
+                    "SMIASConnect.bindTypeFor : neither send nor receive !");
+    }
+
     public SmiasBindPacket(int seq)
     {
         super(1,seq);
+    }
+
+    /**
+     * Builds a bind request whose mode is derived from the directions the connection needs.
+     */
+    public SmiasBindPacket(int seq, boolean send, boolean receive)
+    {
+        super(1,seq);
+        bindType = bindTypeFor(send, receive);
     }
 
     public SmiasBindPacket(SmiasPacket packet)
@@ -39,8 +77,8 @@
             return false;
         }
 
-        // Only modes 0, 1 and 2 are accepted.
-        if( bindType<0 || bindType>2 )
+        // Only the send, receive and send-receive modes are accepted.
+        if( bindType!=BIND_SEND && bindType!=BIND_RECEIVE && bindType!=BIND_SEND_RECEIVE )
         {
             SimpleLogger.log("SMIASConnect.isValid : invalid bind_type !",
                         141012366262272L);
@@ -48,6 +86,23 @@
         }
 
         return super.isValid();
+    }
+
+    /**
+     * Whether a connection bound with this packet may submit messages. Unknown modes answer false.
+     */
+    public boolean canSend()
+    {
+        return bindType==BIND_SEND || bindType==BIND_SEND_RECEIVE;
+    }
+
+    /**
+     * Whether a connection bound with this packet may be delivered messages. Unknown modes answer
+     * false.
+     */
+    public boolean canReceive()
+    {
+        return bindType==BIND_RECEIVE || bindType==BIND_SEND_RECEIVE;
     }
 
     /**
@@ -87,6 +142,14 @@
         }
     }
 
+    /**
+     * Sets the mode from the directions the connection needs; neither direction is rejected.
+     */
+    public void setBindMode(boolean send, boolean receive)
+    {
+        bindType = bindTypeFor(send, receive);
+    }
+
     public void dump(java.io.PrintWriter tty)
     {
         tty.println("SMIASConnect.dump : show parameters !");
@@ -104,6 +167,7 @@
     // 认证码，MD5(account + 9个0 + password + timestamp)
     public byte[] digest = null;
     // 连接方式：0发送、1接收、2收发
+    // （BIND_SEND、BIND_RECEIVE、BIND_SEND_RECEIVE）
     public byte bindType = 0;
     // 时间戳
     public int timestamp = 0;
